The calendar can show today and a selected range, but it has no way to flag particular days, for example the days that have coursework or lessons. A screen using it can only say which month is shown; the user has to tap day after day to find the ones that matter.

The calendar should let a caller give a set of dates and draw a small marker under each matching day number. Only the day should count, not the time of day. Giving a new set should replace the old marks, and it should be possible to clear them all. Days from the neighbouring months that appear greyed in the grid should be marked as well.

Today onDraw runs the grid in a fixed order. It paints the box path and the weekday header, rebuilds the 42 day numbers through calculateDate, paints the pressed and selected backgrounds, and then draws each cell's number with drawCellText. The only per-cell decision in that last loop is the text colour. Days outside the shown month take the border colour, and today's cell takes todayNumberColor. The view has no state for "this day is special" beyond the selected range and today, so the feature is missing rather than broken.

The obvious model to copy is the selected range, but it does not fit. findSelectedIndex builds each cell's Date and compares with compareTo for exact equality. That only works because the selected dates come from downDate, which keeps curDate's time of day. Dates handed in by a fragment will carry whatever time they were created with, so an exact Date comparison would almost never match. I will reduce each marked Date to a year, 0-based month and day string when it is stored. I will reduce each cell to the same key when drawing. The marks then live in a HashSet of those keys, so membership is one lookup per cell and the time of day drops out.

To get a cell's key I need its month, not just date[index], because a bare day number is ambiguous across the three segments of the grid. setSelectedDateByCoor already solves this. It sets the calendar to curDate and adds minus one or plus one month depending on isLastMonth and isNextMonth. I will give the drawing side a small helper that does the same thing and returns the key. I prefer that to a second copy of the three-segment walk from drawDownOrSelectedBg, which is tuned to stop early once the range end is found. Adding a month may clamp the day, for example from the 31st to the 30th. That does not matter here, because only YEAR and MONTH are read from the calendar and the day comes from date[index]. The helper calls setTime on the shared calendar on every use, which is the rule every other user of that field follows. When the loop ends the calendar is left on some arbitrary day, and that is harmless for the same reason.

The drawing belongs in the existing 42-cell loop right after drawCellText, so the dot sits on top of any pressed or selected background, just as the numbers do. A separate drawCellMark mirrors drawCellText and drawCellBg. It converts the index to a 1-based column and row with getXByIndex and getYByIndex and offsets by monthHeight plus weekHeight. It then draws a filled circle centred horizontally at seven eighths of the cell height. The number's baseline is at three quarters of the cell, so the dot falls between the digits and the next grid line. I keep the marker in its own Surface colour and paint rather than reusing cellBgPaint, whose colour is rewritten on every drawCellBg call.

I also considered marking by tinting the whole cell, like the selected range. That would collide with cellDownColor and cellSelectedColor, and a marked day inside a selected range would become invisible. I also considered changing the number's colour. That already encodes today versus other months, and a third meaning would make it unreadable. A dot is independent of both.

For the public side, one setter takes a Collection of Date. It clears the set, skips null entries, converts each date with the shared calendar and then invalidates. Passing null or an empty collection therefore clears everything. A separate clear method is a convenience for the common "switch to a different class" case. I keep the set private and store only keys, so later changes to a caller's Date objects or collection cannot affect what is drawn. The field sits next to its setter, the way onItemClickListener sits next to setOnItemClickListener. Its initializer still runs before the constructors' call to init, whatever its position in the class.

The Surface side needs three things: a colour, a paint and a radius. They are built at the end of Surface.init, next to cellBgPaint. The radius scales with the font base there, fontSize * 0.03f. With height 700 the base is cellHeight 101.5, which gives about 3.05. I clamp it to at least borderWidth so a very small view still shows a visible dot. Like every other paint, markPaint is null until init has run from onLayout. onDraw already depends on that order for borderPaint and boxPath, so nothing new can break there. The class comment saying the paints stay null until init remains true.

Take a worked example: the shown month starts on a Wednesday, with width and height both 700, and a caller marks the 10th of that month at 14:30. Today nothing distinguishes that cell. With the change, calculateDate gives curStartIndex 3 and the 10th sits at index 12. The index is neither before curStartIndex nor at or beyond curEndIndex, so the helper keys it with curDate's own year and month. The stored key was built from the caller's Date at 14:30, yet it matches because only year, month and day go into it. getXByIndex(12) gives column 6 and getYByIndex(12) gives row 2. The dot centre is x = 5 * 100 + 50 = 550 and y = 91 + 101.5 + 101.5 * 7 / 8, about 281.3, with radius about 3.

A second case: the same month follows a 31-day month, and the caller marks that previous month's 30th. Index 1 holds 30, and isLastMonth(1) is true because 1 is below curStartIndex 3. The helper steps the calendar back one month, and the key matches the previous month's 30th, so the greyed cell gets a dot. If the caller instead marks the 30th of the shown month, cell 1 does not match, because its key carries the previous month. Without that month step, both 30ths would light up.

A month that starts on Sunday is pushed to index 7 by calculateDate. The whole first row then belongs to the previous month, and isLastMonth covers it the same way. Cells at or past curEndIndex use the following month, so at the year boundary a December grid's trailing days key into January of the next year. The reason is that Calendar.add carries the year. Paging with clickLeftMonth or clickRightMonth needs no extra work: the marks are day keys, and onDraw recomputes each cell's key against the new curDate.

A test should pin several things. Two Dates on the same day at different times mark the same cell. A marked day in the neighbouring month shows on the greyed cell but not on the same day number of the shown month. Calling the setter again replaces the earlier marks rather than adding to them. Null, or an empty collection, and the clear method all remove every dot. Selection, today's colour and the listener callbacks must behave exactly as before. The fragment keeps calling setSelectMore, setCalendarData, getYearAndmonth and setOnItemClickListener unchanged, and none of those paths touch the new state.

@@ -22,7 +22,10 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义日历控件
@@ -197,6 +200,11 @@
                 color = surface.todayNumberColor;
             }
             drawCellText(canvas, i, date[i] + "", color);
+            // A marked day gets a dot under its number; the month is derived the same way as for
+            // a touch, so greyed days of the neighbouring months are marked too.
+            if (!markedDays.isEmpty() && markedDays.contains(getCellKey(i))) {
+                drawCellMark(canvas, i);
+            }
         }
         super.onDraw(canvas);
     }
@@ -278,6 +286,40 @@
     }
 
     /**
+     * Draws the mark of a marked day as a small dot centred in its cell, between the baseline of
+     * the number (three quarters down the cell) and the cell's bottom edge.
+     */
+    private void drawCellMark(Canvas canvas, int position) {
+        int x = getXByIndex(position);
+        int y = getYByIndex(position);
+        float offsetY = surface.monthHeight + surface.weekHeight;
+        float cx = (x - 1) * surface.cellWidth + surface.cellWidth / 2f;
+        float cy = offsetY + (y - 1) * surface.cellHeight + surface.cellHeight * 7 / 8f;
+        canvas.drawCircle(cx, cy, surface.markRadius, surface.markPaint);
+    }
+
+    /**
+     * Key of the day shown in a cell, taking the month from whether the index lies before day 1 or
+     * after the month's last day, as setSelectedDateByCoor does.
+     */
+    private String getCellKey(int index) {
+        calendar.setTime(curDate);
+        if (isLastMonth(index)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (isNextMonth(index)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), date[index]);
+    }
+
+    /**
+     * Day key that ignores the time of day; the month is 0-based as in Calendar.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * 绘制单元格背景
      */
     private void drawCellBg(Canvas canvas, int position, int color) {
@@ -448,6 +490,36 @@
     public void setSelectMore(boolean isSelectMore) {
         this.isSelectMore = isSelectMore;
     }
+
+    /**
+     * Marks the given days with a dot under their numbers, replacing any earlier marks; only the
+     * year, month and day of each Date count, and null entries are skipped. Passing null or an
+     * empty collection removes all marks.
+     */
+    public void setMarkedDates(Collection<Date> dates) {
+        markedDays.clear();
+        if (dates != null) {
+            for (Date d : dates) {
+                if (d == null) {
+                    continue;
+                }
+                calendar.setTime(d);
+                markedDays.add(dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DATE)));
+            }
+        }
+        invalidate();
+    }
+
+    public void clearMarkedDates() {
+        markedDays.clear();
+        invalidate();
+    }
+
+    /**
+     * Keys of the marked days as built by dayKey; empty until setMarkedDates is called.
+     */
+    private Set<String> markedDays = new HashSet<String>();
 
     /**
      * 根据坐标设置选择的日期
@@ -533,6 +605,9 @@
         public int todayNumberColor = Color.RED;
         public int cellDownColor = Color.parseColor("#CCFFFF");
         public int cellSelectedColor = Color.parseColor("#99CCFF");
+        public int markColor = Color.parseColor("#FF6600");
+        public Paint markPaint;
+        public float markRadius;
         public float density;
         public int width;
         public int height;
@@ -618,6 +693,15 @@
             cellBgPaint.setAntiAlias(true);
             cellBgPaint.setStyle(Paint.Style.FILL);
             cellBgPaint.setColor(cellSelectedColor);
+
+            // The mark dot scales with the date text; e.g. a base of 101.5 gives a radius of about
+            // 3, but it is kept at least one border width so it stays visible on small views.
+            markRadius = fontSize * 0.03f;
+            markRadius = markRadius < borderWidth ? borderWidth : markRadius;
+            markPaint = new Paint();
+            markPaint.setAntiAlias(true);
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(markColor);
         }
     }
 
